The business client card tests cover the clear-cut cases but not the ones next to them. Only a complete six-digit wrong code is tried when verifying the mobile number, so nothing says what happens to a code that is cut short or left empty. Deletion is only ever confirmed, never abandoned at the confirmation. Expiry is only checked with a card that has already expired. Please cover these cases: a partial or missing code must be refused, a cancelled deletion must keep the card, and a card that expires tomorrow must stay available.

The screens under test make three decisions: whether to accept a mobile code, whether to delete a card, and whether a stored card is still valid. For each of them the present tests pin one clear input. The inputs just beside those are where a change in the app could go wrong without any test failing, so I want cases there.

The mobile code comes first. aWrongMobileCodeIsRefused types 111111 if the issued code is 000000, and 000000 otherwise. Either way it is a full-length code that differs from the issued one. It then asserts that a VerifyMobileFragment is still present and that tvMobileNumber on the card screen is not shown. That says nothing about input that is incomplete rather than wrong.

Suppose the server issues 482913. The present test types 000000. If the comparison ever became a prefix match, 000000 would still be refused and the test would pass. The new cases type 48291, which is the issued code without its last digit, and an empty string. Both are prefixes of 482913, so a prefix match would accept them and the new tests would fail. I derive the short code with dropLast(1) from the issued code, so that every digit typed is right and only the length is wrong.

I keep the partial and the empty code in separate tests instead of looping over inputs in one activity. A loop would type a second code into a field that already holds the first, and I would have to check whether AppRunner.type replaces or appends. With a fresh openLink and requestMobileCode per case that question does not arise, and a failure names the input that caused it.

All three refusals should mean the same thing, so the two existing assertions move into one helper, assertRefused, which all three tests call. I also add a third assertion there: storedCard() is null. A refused number on a card that was never submitted must not leave a record in the local database, and the present test does not look. The existing checks stay as strict as they are, including the message from screens, which shows the fragments and the screen text on failure.

The deletion case needs a little restructuring. The time test opens the code screen from the drawer, later triggers action_delete, casts the latest dialog to an AlertDialog and clicks its positive button, all inline. A second test needs the same route up to the dialog and then a different answer. I extract openCode for the way in and requestDeletion for the step that returns the unanswered dialog. The time test then calls both, performs the same actions in the same order, and still clicks BUTTON_POSITIVE.

For backing out I call cancel() on the dialog instead of clicking a negative button. The code at hand only proves that a positive button exists, and a test that fetched BUTTON_NEGATIVE would rest on an assumption about the layout of the dialog. cancel() is the standard way a dialog is dismissed without an answer, and it is what the back key leads to. It fits the requirement, which is that anything short of confirmation keeps the card.

A test that asserts nothing happened can pass for the wrong reason. If action_delete stopped opening a dialog, the card would naturally still be there. So the new test asserts isShowing before cancelling and asserts that it is false afterwards. Only then does it check that the stored cardNumber is 9994711000123, that the code screen is still present and that the drawer still offers nav_bbcc. If the app deleted the card when the menu item was tapped, or on any dismissal, the present test would still pass, because it confirms anyway, whereas the new one would fail on the stored number.

Expiry is the third gap. anExpiredCardIsRemovedAndNotOffered asserts that the drawer item is hidden and that the stored card is gone. An app that dropped every card carrying any expiry date would satisfy it. The new case stores a card that expires the day after LocalDate.now(). If today is 10 March, that is 11 March, and the card must still be in the drawer and in the database. I also open its code screen and expect 4711000123 there as the client number, so that the card is usable and not merely listed.

I leave out the day of expiry itself. Whether a card is still valid on that day is a product decision, and nothing in these tests settles it, so pinning it would mean guessing. Tomorrow is the nearest date with a clear answer. There is a tiny window in which midnight passes between storing the card and starting the app, which would turn tomorrow into today. A date further away would avoid it, but it would also be a weaker check of the boundary, so I accept that.

On the supporting side, requestDeletion names AlertDialog both as its return type and in the cast, so I import the androidx class instead of spelling out its qualified name twice. The new helpers otherwise use only calls the tests already make, plus isShowing and cancel() from the platform's Dialog. openCode can return ContentBbccCodeBinding because the time test already passes that same viewBinding to qr, which probably takes exactly this type.

The app itself should need no change for any of this. The expected outcomes follow from what the existing tests already demand: a code that does not match is refused, deletion asks first, and only an expired card goes. If one of the new cases does fail, it has most likely found a real fault in the app, and the right response is to fix it there and not to relax the assertion.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.room.Room
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -103,6 +104,30 @@
      */
     private fun screens(activity: MainActivity) =
         "${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }} ${AppRunner.describe(activity)}"
+
+    /**
+     * The number was not taken: the verify screen stays open, the card screen's mobile number stays
+     * hidden, and no card is in the local database.
+     */
+    private fun assertRefused(activity: MainActivity) {
+        assertTrue(screens(activity), activity.supportFragmentManager.fragments.any { it is VerifyMobileFragment })
+        assertFalse(AppRunner.shown<AddCardFragment>(activity).viewBinding.tvMobileNumber.isShown)
+        assertNull(storedCard())
+    }
+
+    /** Opens the code screen of the stored card from the drawer. */
+    private fun openCode(activity: MainActivity): ContentBbccCodeBinding {
+        activity.viewBinding.navigationView.menu.performIdentifierAction(R.id.nav_bbcc, 0)
+        activity.settle()
+        return AppRunner.shown<BusinessClientCardCodeFragment>(activity).viewBinding
+    }
+
+    /** Asks for the card's deletion and returns the confirmation dialog, not yet answered. */
+    private fun requestDeletion(activity: MainActivity, code: ContentBbccCodeBinding): AlertDialog {
+        code.appbar.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        activity.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
     @Test
     fun aLinkAddsTheCardWithItsHolderAndAVerifiedMobileNumber() {
         val activity = openLink()
@@ -139,9 +164,26 @@
         // code is 000000, and 000000 otherwise.
         verify(activity, verifyScreen, if (issued == "000000") "111111" else "000000")
 
-        assertTrue(screens(activity), activity.supportFragmentManager.fragments.any { it is VerifyMobileFragment })
-        // The card screen's mobile number stays hidden, so the refused number was not taken.
-        assertFalse(AppRunner.shown<AddCardFragment>(activity).viewBinding.tvMobileNumber.isShown)
+        assertRefused(activity)
+    }
+    @Test
+    fun anIncompleteMobileCodeIsRefused() {
+        val activity = openLink()
+        val verifyScreen = requestMobileCode(activity)
+
+        // Every digit typed is right, but the last one of the issued code is missing.
+        verify(activity, verifyScreen, server.cardService.verificationCodes.getValue(PHONE).dropLast(1))
+
+        assertRefused(activity)
+    }
+    @Test
+    fun aMissingMobileCodeIsRefused() {
+        val activity = openLink()
+        val verifyScreen = requestMobileCode(activity)
+
+        verify(activity, verifyScreen, "")
+
+        assertRefused(activity)
     }
     @Test
     fun theCardsCodeChangesWithTimeAndTheCardCanBeDeleted() {
@@ -150,9 +192,7 @@
         val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
         val drawer = activity.viewBinding.navigationView.menu
         assertTrue(drawer.findItem(R.id.nav_bbcc).isVisible)
-        drawer.performIdentifierAction(R.id.nav_bbcc, 0)
-        activity.settle()
-        val code = AppRunner.shown<BusinessClientCardCodeFragment>(activity).viewBinding
+        val code = openCode(activity)
         val first = code.tvCode.text.toString()
         assertEquals(6, first.length)
         // The client number is the card number without its first three digits: 9994711000123 gives
@@ -170,13 +210,27 @@
         assertEquals("9994711000123${code.tvCode.text}", qr(code, "9994711000123${code.tvCode.text}"))
 
         // Deleting asks for confirmation, and the dialog's positive button confirms it.
-        code.appbar.toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        activity.settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requestDeletion(activity, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.settle()
 
         assertNull(storedCard())
         assertTrue(activity.supportFragmentManager.fragments.none { it is BusinessClientCardCodeFragment })
+    }
+    @Test
+    fun aCancelledDeletionKeepsTheCard() {
+        store(card())
+        val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
+        val dialog = requestDeletion(activity, openCode(activity))
+        // If no dialog were open, the card would be kept without anything having been cancelled.
+        assertTrue(screens(activity), dialog.isShowing)
+
+        dialog.cancel()
+        activity.settle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("9994711000123", storedCard()?.cardNumber)
+        assertTrue(screens(activity), activity.supportFragmentManager.fragments.any { it is BusinessClientCardCodeFragment })
+        assertTrue(activity.viewBinding.navigationView.menu.findItem(R.id.nav_bbcc).isVisible)
     }
     @Test
     fun anExpiredCardIsRemovedAndNotOffered() {
@@ -187,6 +241,17 @@
 
         assertFalse(activity.viewBinding.navigationView.menu.findItem(R.id.nav_bbcc).isVisible)
         assertNull(storedCard())
+    }
+    @Test
+    fun aCardExpiringTomorrowIsKeptAndOffered() {
+        // On the day before its expiry date the card is still valid and has to stay usable.
+        store(card(expiryDate = LocalDate.now().plusDays(1)))
+
+        val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
+
+        assertTrue(activity.viewBinding.navigationView.menu.findItem(R.id.nav_bbcc).isVisible)
+        assertEquals("9994711000123", storedCard()?.cardNumber)
+        assertEquals("4711000123", openCode(activity).tvBusinessClientNumber.text.toString())
     }
 
     /**
